Two user beans with the same displayId count as equal whatever else they hold, so a screen that receives fresh data for a user it already shows cannot learn from the bean whether the name, avatar, sex, birthday, fan count or follow flag moved. Let callers ask which of those profile details differ between two beans of one user, and bring chosen details from one bean into the other, so that a sparsely filled bean does not wipe out known data. Equality, hashing, JSON and parcel handling, and existing accessors must behave as they do now.

The bean deliberately answers one question through equals: is this the same user? The header comment says that equals and hashCode both rest on displayId, so two beans with one id count as one user even when everything else about them differs. That is a sensible rule for collections, and I want to keep it. What is missing is the second question, which a list or a profile header has to ask as soon as fresh data arrives: has anything that I draw changed?

Today a caller that wants this has to compare each property by hand through the getters. That is easy to get wrong in a quiet way, because the obvious shortcut, calling equals, compiles and returns true for a stale bean. A screen that trusts it keeps the old name or the old fan count. The knowledge of which properties make up the profile belongs with the bean, not with each widget.

There is a related need in the other direction. Beans for one user do not always carry the same amount of data. Some comment widgets build an author by setting only the displayId, or only the displayId and displayName. If such a bean simply replaces a full one, the avatar, birthday and counts go back to their defaults. So a caller needs to move a chosen part of one bean into another, not just swap the objects.

The approach I settle on is a set of bit flags, one per profile property, with two methods built on it. changesSince compares the bean with an earlier one and returns the flags of the properties that differ. applyFrom takes a source bean and a mask, carries over only the properties that the mask names and that really differ, and returns the flags it applied. The two share one vocabulary, so the result of the first can go straight into the second or decide which views to redraw.

I consider widening equals instead, and reject it. It would change what every set, map and list lookup over users does, and hashCode would have to move with it. A plain yes-or-no content check is the smaller alternative, but it only tells a row to redraw completely. With flags the caller can refresh a follow button without reloading an image, and a yes-or-no answer is still there by comparing the result with NONE.

For the flags I follow the shape that SexType already has: a source-retained annotation that holds its own int constants. ProfileField adds IntDef with the flag option, so that tooling understands that values may be combined. NONE is 0, the six properties take the bits 1, 2, 4, 8, 16 and 32, and ALL is their union, 63. The IntDef import comes from the same androidx annotation package as Nullable, and Objects is standard library.

An example shows the gap. Suppose the held bean has displayId "u1", name "Ann", fansCount 10 and hasFlow false, and a fresh one has the same id and name with fansCount 11 and hasFlow true, and the rest matches. Under the present lines equals gives true and nothing else on the bean describes the difference. With the new method, fresh.changesSince(held) gives 16 plus 32, which is 48: the fan count and the follow flag, and nothing that touches the name.

The sparse case is the more instructive one. Let the held bean be "u1" with name "Ann", an avatar, sex 2, a nonzero birthday, fansCount 10 and hasFlow true, and let the incoming bean hold only "u1" and "Anna". Comparing them gives 63, because every default differs from the known value. Calling held.applyFrom(incoming, ProfileField.NAME) masks that down to 1, changes the name to "Anna" and leaves the other five properties alone. The bean cannot tell a missing fansCount from a real zero, so the caller, who knows what the source carries, has to name the fields.

Beans of different users need a definite answer. For a comparison I return ALL, since a row that now stands for someone else has to be drawn afresh, and a null previous bean is treated the same way. For applying I return NONE and touch nothing, because copying one person's name onto another's id would corrupt the bean. Both decisions go through the existing equals, so the two notions of sameness cannot drift apart.

That also settles beans without an id. The comment in hashCode states that such a bean equals only itself, so two separate beans with a null displayId give ALL on comparison and refuse to apply. I think that is right: with no id there is no evidence that they describe one person. Comparing a bean with itself gives NONE, which carries a trap worth documenting. If a widget flips the follow flag on the shared instance, there is no earlier state left to compare against, so the earlier bean must be a separate object.

The avatar is the one property whose comparison I cannot fully settle here. I use Objects.equals on the two CoverBean references, which handles null on either side and relies on CoverBean's own idea of equality. Whether that class compares by content still has to be checked. If it does not, two separately parsed avatars with equal contents are reported as changed. The cost of that is an unnecessary redraw, never a missed one, so I accept it and say so in the method comment.

applyFrom assigns through the existing setters, and the avatar is passed on by reference, not duplicated. The displayId never appears among the flags, because it decides whether the operation is allowed at all; a short comment on the field records that. Since constants live in the annotation and the methods keep no state, the bean gains no instance field, and there is nothing new for Gson or the parcel code to carry.

Several classes extend this bean, among them AdultBean and AuthorBean. They inherit both methods, and an author can be compared with a plain user, because the parameter type is UserBean. Properties that a subclass declares itself are not covered, and the comments say this openly so that nobody reads NONE as a promise about them. Existing callers need no change, since every accessor keeps its name and result. I also extend the header and document equals, so that someone reaching for equals as a content check finds the right method.

Tests should pin down each flag on its own: two beans that differ in one property give exactly that bit, and identical ones give 0. They should cover the sparse merge above, including that unselected properties survive and that a second identical call returns 0. The refusal cases matter as much: a null argument, a different id and two null ids must give 63 from comparison and 0 from applying, with the target untouched. Finally, a check that equals still returns true for two beans with one id and different names guards the rule that all of this builds on.

@@ -2,7 +2,9 @@
  * Describes a user's public profile (id, name, avatar, sex, birthday, fan count and a flag),
  * filled by Gson and moved between Android components as a Parcelable. Identity is the displayId
  * alone: equals and hashCode both use it, so collections treat two beans with the same id as one
- * user even when their other fields differ.
+ * user even when their other fields differ. Which of those fields differ is a separate question,
+ * answered by changesSince, and applyFrom carries chosen fields over from another bean of the
+ * same user.
  */
 package com.ixrorel.promise.library.bean;
 
@@ -12,12 +14,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 
 public class UserBean implements Parcelable {
+    /**
+     * Says who the user is, so it has no flag in ProfileField: changesSince and applyFrom use it
+     * to decide whether two beans belong together, and applyFrom never changes it.
+     */
     @Expose
     @SerializedName("displayId")
     public String displayId;
@@ -46,6 +54,10 @@
     public UserBean() {
     }
 
+    /**
+     * Tells only whether both beans stand for the same user. A true result does not mean that the
+     * name, avatar or any other detail matches; use changesSince to find that out.
+     */
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -64,6 +76,44 @@
         // Falls back to the identity hash when displayId is null. This stays consistent with
         // equals, because such a bean equals only itself.
         return displayId != null ? displayId.hashCode() : super.hashCode();
+    }
+
+    /**
+     * Compares the profile details of this bean with those of an earlier bean of the same user.
+     * The earlier bean must be a separate object: a bean compared with itself has no changes,
+     * even if it was modified in between. Fields declared by subclasses are not compared.
+     *
+     * The avatars are compared with CoverBean's own equals.
+     *
+     * @param previous the bean to compare with
+     * @return the ProfileField flags of the details that differ, NONE if all match, or ALL if
+     * previous is null or stands for another user
+     */
+    @ProfileField
+    public int changesSince(@Nullable UserBean previous) {
+        if (!equals(previous)) {
+            return ProfileField.ALL;
+        }
+        int changes = ProfileField.NONE;
+        if (!Objects.equals(displayName, previous.displayName)) {
+            changes |= ProfileField.NAME;
+        }
+        if (!Objects.equals(avatar, previous.avatar)) {
+            changes |= ProfileField.AVATAR;
+        }
+        if (sex != previous.sex) {
+            changes |= ProfileField.SEX;
+        }
+        if (birthday != previous.birthday) {
+            changes |= ProfileField.BIRTHDAY;
+        }
+        if (fansCount != previous.fansCount) {
+            changes |= ProfileField.FANS_COUNT;
+        }
+        if (hasFlow != previous.hasFlow) {
+            changes |= ProfileField.HAS_FLOW;
+        }
+        return changes;
     }
 
     @Override
@@ -136,6 +186,43 @@
         this.sex = sex;
     }
 
+    /**
+     * Takes over the chosen profile details from another bean of the same user. A detail that the
+     * source was never given looks like a default value here, so name only the fields that the
+     * source really carries. The avatar object is shared with the source, not duplicated.
+     *
+     * @param source the bean to read from; if it is null or stands for another user, nothing
+     *               is changed
+     * @param fields the ProfileField flags of the details to take over
+     * @return the flags of the details that were different and have been taken over
+     */
+    @ProfileField
+    public int applyFrom(@Nullable UserBean source, @ProfileField int fields) {
+        if (!equals(source)) {
+            return ProfileField.NONE;
+        }
+        int applied = source.changesSince(this) & fields;
+        if ((applied & ProfileField.NAME) != 0) {
+            setDisplayName(source.displayName);
+        }
+        if ((applied & ProfileField.AVATAR) != 0) {
+            setAvatar(source.avatar);
+        }
+        if ((applied & ProfileField.SEX) != 0) {
+            setSex(source.sex);
+        }
+        if ((applied & ProfileField.BIRTHDAY) != 0) {
+            setBirthday(source.birthday);
+        }
+        if ((applied & ProfileField.FANS_COUNT) != 0) {
+            setFansCount(source.fansCount);
+        }
+        if ((applied & ProfileField.HAS_FLOW) != 0) {
+            setHasFlow(source.hasFlow);
+        }
+        return applied;
+    }
+
     public CoverBean getAvatar() {
         return avatar;
     }
@@ -177,4 +264,30 @@
         int MALE = 1;
         int FEMALE = 2;
     }
+
+    /**
+     * Flags for the profile details that changesSince reports and applyFrom takes over. They can
+     * be combined with the bitwise or operator.
+     */
+    @IntDef(flag = true, value = {
+            ProfileField.NONE,
+            ProfileField.NAME,
+            ProfileField.AVATAR,
+            ProfileField.SEX,
+            ProfileField.BIRTHDAY,
+            ProfileField.FANS_COUNT,
+            ProfileField.HAS_FLOW,
+            ProfileField.ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ProfileField {
+        int NONE = 0;
+        int NAME = 1;
+        int AVATAR = 1 << 1;
+        int SEX = 1 << 2;
+        int BIRTHDAY = 1 << 3;
+        int FANS_COUNT = 1 << 4;
+        int HAS_FLOW = 1 << 5;
+        int ALL = NAME | AVATAR | SEX | BIRTHDAY | FANS_COUNT | HAS_FLOW;
+    }
 }
